On the edit saved search screen, switching email alerts off and back on always resets the frequency to instant. A user who had daily or weekly alerts and flicks the switch by mistake, or to check something, silently ends up saving hourly emails unless they notice and pick the frequency again. Switching alerts back on should bring back the frequency that was chosen before. That is the last one the user picked, or else the one stored on the search. The choice should also survive the screen being recreated, for example on rotation.

The alert switch listener in setButtonTextListeners has two branches. The on branch enables the three frequency buttons and always calls instantRadioButton.setChecked(true). The off branch disables them and calls alertFrequencyRadioGroup.clearCheck(). The comments beside both calls say this is deliberate: turning alerts on "always selects instant", and clearing the check means the next switch-on "starts from instant rather than from the last choice". So the form never remembers a frequency. Once the switch goes off, only the saved search object still knows what the frequency was, and the listener never asks it.

The harm shows up in saveSearch, which reads the form and not the object. Suppose the stored frequency is "daily". The user switches alerts off and then on again, maybe by accident, and taps save. Today the instant button is checked when the switch comes back on. The mapping in saveSearch turns that into "hourly", and the user is moved from one email a day to instant alerts without choosing it. The same happens to "weekly", and to any daily or weekly choice made on the screen before a toggle.

I want the fragment to keep one remembered frequency for the whole session, held as the same strings the API uses: "hourly", "daily" or "weekly". It starts as "hourly". In onCreate it takes the saved search's stored frequency when that is one of the three. A radio group listener updates it whenever the user checks a button. The on branch of the switch checks the button for the remembered value instead of always instant. The off branch can still clear the check, because clearing no longer loses anything.

One simpler idea would be to stop clearing the check when alerts go off, so the last button stays checked while it is disabled. I am not taking that route. saveSearch only reads the radio group when the switch is checked, so a leftover check would not leak into a save. But the remembered choice would then live only in view state, and it would reset whenever the form is refilled from the saved search on recreation. A plain String field is easy to put in the instance state Bundle, and it does not care what the views look like.

Two mappings are needed, and I want each one written only once. The button-to-string mapping already sits inline in saveSearch as an if/else chain over instantRadioButton, dailyRadioButton and weeklyRadioButton. I am moving that chain into a helper that takes a View and returns the string, or null for no button. saveSearch and the new radio group listener both call it, so the remembered value and the value sent to the API cannot drift apart. saveSearch keeps its behaviour exactly. emailFrequency starts as "never", and it is only overwritten when the helper returns a non-null string. With no button checked, findViewById(-1) gives null, the helper returns null, and the result is still "never". I am rewording the comment there because it talks about "no branch matches".

The reverse helper turns the remembered string into a button, with instant as the fallback. I am typing its result as CustomFontRadioButton, because that is how the three fields are declared and setChecked is already called on them. Weekly is returned only while weeklyRadioButton is visible. The initial state probably hides the weekly button unless the stored frequency is weekly, and checking a button the user cannot see would be worse than falling back to instant. In practice the remembered value can only become "weekly" by way of a visible weekly button, so this guard should rarely do anything.

The radio group listener has to ignore clearCheck. RadioGroup reports a check change with id -1 when it is cleared, and without a guard the off branch of the switch would wipe the remembered value just before it is needed. Passing group.findViewById(-1) to the helper yields null, and I only assign when the result is non-null. That one rule covers clearCheck, a missing view and any unexpected child.

Stored values need normalising. The saved search may hold any casing, or "never", or even null. I am adding a small static helper that returns the canonical lowercase string for hourly, daily or weekly, ignoring case, and null for anything else. This matches the equalsIgnoreCase treatment the stored value probably already gets when the form is first filled, so "DAILY" and "daily" behave alike. Unlike that path, the helper does not throw on null. onCreate just keeps the "hourly" default if the stored value is not recognised.

For recreation, I write the remembered value into onSaveInstanceState under a new key. onCreate reads it back through the same normalising helper, and a kept value takes precedence over the stored one. The saved search itself is re-read from the arguments each time, so without this the toggled-off choice would fall back to the stored frequency after a rotation. Nothing reaches the server differently. The Bundle key is local instance state, and the strings sent to editSavedSearch are the same four as before.

Ordering in onCreateView matters. setInitialUIState runs before setButtonTextListeners. Its setChecked calls therefore fire neither the switch listener nor the new radio group listener, and filling the form cannot overwrite the remembered value. The comment there currently justifies the ordering by saying the switch listener "always checks the instant button". That will no longer be true, so I am rewriting it to say that neither listener runs while the stored values are being shown. Registering the radio group listener first in setButtonTextListeners means it is already in place by the time anything can toggle the switch.

Some worked examples. With a stored "daily", switch off, switch on and save, the present lines check instant and send "hourly". The new lines check daily again and send "daily". With a stored "never", the remembered value stays "hourly", so switching on checks instant as it does today and saving sends "hourly". If the stored value is "weekly", the user picks daily, switches off, rotates and switches on again, the kept "daily" from the Bundle wins and daily is checked.

Callers see no difference in how the fragment is built. EditSavedSearchActivity still calls newInstance(savedSearch, openedFromAlert) with the same arguments, and the MessageCallback contract on success is unchanged. Only the switch's re-enable behaviour and the mapping's location change.

A test should pin down four things. Toggling off and on keeps a stored daily or weekly choice and a choice made on screen. With a stored "never", or a value that is not recognised, switching on still gives instant. clearCheck does not change the remembered value. The remembered value survives a save and restore of instance state. A save test should confirm the four outgoing strings are unchanged, including "never" when the switch is off.

@@ -76,10 +76,19 @@
 	// Saved Search Bundle argument key
 	private static final String ARG_KEY_SAVED_SEARCH = "savedSearch";
 
+	// Instance state key for the alert frequency to restore when alerts are switched back on
+	private static final String STATE_KEY_LAST_ALERT_FREQUENCY = "lastAlertFrequency";
+
 	/**
 	 * Read from the arguments in onCreate.
 	 */
 	private boolean openedFromAlert = false;
+	/**
+	 * The last alert frequency chosen on the form ("hourly", "daily" or "weekly"). It starts from
+	 * the saved search's stored frequency, or "hourly" when none is stored, and is checked again
+	 * when the user switches alerts back on.
+	 */
+	private String lastAlertFrequency = "hourly";
 	/**
 	 * The single SavedSearch object that the filter result, the name and the email frequency are
 	 * all written into before it is sent to the API.
@@ -143,8 +152,8 @@
 		editFiltersFilterSummaryText = thisView.findViewById(ViewIds.edit_filters_summary_text);
 		
 		// The form is filled before any listener is attached, so the setChecked calls in
-		// setInitialUIState do not fire the switch listener. That listener always checks the
-		// instant button, so it would otherwise replace a stored daily or weekly choice.
+		// setInitialUIState fire neither the switch listener nor the frequency listener, and the
+		// form shows exactly what is stored on the saved search.
 		setInitialUIState();
 		setButtonTextListeners();
 		return thisView;
@@ -158,6 +167,24 @@
 		// was built any other way, and this line would throw.
 		savedSearchBeingEdited = (SavedSearch) getArguments().getSerializable(ARG_KEY_SAVED_SEARCH);
 		openedFromAlert = getArguments().getBoolean(ARG_KEY_OPENED_FROM_ALERT, false);
+		String storedFrequency = normalizeAlertFrequency(savedSearchBeingEdited.getEmailFrequency());
+		if (storedFrequency != null) {
+			lastAlertFrequency = storedFrequency;
+		}
+		// A frequency kept from before the fragment was recreated wins over the stored one, so a
+		// choice made before switching alerts off is not lost on rotation.
+		if (savedInstanceState != null) {
+			String keptFrequency = normalizeAlertFrequency(savedInstanceState.getString(STATE_KEY_LAST_ALERT_FREQUENCY));
+			if (keptFrequency != null) {
+				lastAlertFrequency = keptFrequency;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_LAST_ALERT_FREQUENCY, lastAlertFrequency);
 	}
 
 	@Override
@@ -257,15 +284,13 @@
 		String emailFrequency = "never";
 		if (alertOnOffSwitch.isChecked()) {
 			int checkedButtonId = alertFrequencyRadioGroup.getCheckedRadioButtonId();
-			// With no button checked the group returns -1, findViewById(-1) returns null, no
-			// branch matches, and the frequency stays "never" even though the switch is on.
+			// With no button checked the group returns -1, findViewById(-1) returns null,
+			// frequencyForButton returns null, and the frequency stays "never" even though the
+			// switch is on.
 			RadioButton checkedRadoButton = alertFrequencyRadioGroup.findViewById(checkedButtonId);
-			if (checkedRadoButton == instantRadioButton) {
-				emailFrequency = "hourly";
-			} else if (checkedRadoButton == dailyRadioButton) {
-				emailFrequency = "daily";
-			} else if (checkedRadoButton == weeklyRadioButton) {
-				emailFrequency = "weekly";
+			String checkedFrequency = frequencyForButton(checkedRadoButton);
+			if (checkedFrequency != null) {
+				emailFrequency = checkedFrequency;
 			}
 		}
 		savedSearchBeingEdited.setEmailFrequency(emailFrequency);
@@ -342,6 +367,19 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void setButtonTextListeners() {
+		alertFrequencyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck reports -1 when alerts are switched off; that is not a choice, so the
+				// remembered frequency is left as it is.
+				String checkedFrequency = frequencyForButton(group.findViewById(checkedId));
+				if (checkedFrequency != null) {
+					lastAlertFrequency = checkedFrequency;
+				}
+			}
+		});
+
 		alertOnOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -352,15 +390,15 @@
 					instantRadioButton.setEnabled(true);
 					dailyRadioButton.setEnabled(true);
 					weeklyRadioButton.setEnabled(true);
-					// Turning alerts on always selects instant, whatever frequency was chosen
-					// before.
-					instantRadioButton.setChecked(true);
+					// Turning alerts on selects the frequency chosen before alerts were switched
+					// off, or the stored one; instant is only the fallback when neither exists.
+					buttonForFrequency(lastAlertFrequency).setChecked(true);
 					editFiltersButton.setVisibility(View.VISIBLE);
 				} else {
 					alertOnOffSwitch.setText(getString(ResourceIds.alerts_off));
 					alertFrequencyRadioGroup.setBackgroundColor(ContextCompat.getColor(getActivity(), ColorRes.disabled_background));
-					// Clearing the check means that turning alerts on again starts from instant
-					// rather than from the last choice.
+					// Clearing the check does not forget the last choice: the frequency listener
+					// ignores the -1 that clearCheck reports, so turning alerts on again restores it.
 					alertFrequencyRadioGroup.clearCheck();
 					instantRadioButton.setEnabled(false);
 					dailyRadioButton.setEnabled(false);
@@ -487,4 +525,50 @@
 		editFiltersFilterSummaryText.setText(savedSearchBeingEdited.getMobileListingFilter()
 																   .getFilterSummary());
 	}
+
+	/**
+	 * Maps a frequency button to the string sent to the API; null for no button or any other view.
+	 */
+	private String frequencyForButton(View button) {
+		if (button == null) {
+			return null;
+		} else if (button == instantRadioButton) {
+			return "hourly";
+		} else if (button == dailyRadioButton) {
+			return "daily";
+		} else if (button == weeklyRadioButton) {
+			return "weekly";
+		}
+		return null;
+	}
+
+	/**
+	 * The button to check for a remembered frequency. Weekly is only used while its button is
+	 * visible; anything else falls back to instant.
+	 */
+	private CustomFontRadioButton buttonForFrequency(String frequency) {
+		if ("daily".equals(frequency)) {
+			return dailyRadioButton;
+		} else if ("weekly".equals(frequency) && weeklyRadioButton.getVisibility() == View.VISIBLE) {
+			return weeklyRadioButton;
+		}
+		return instantRadioButton;
+	}
+
+	/**
+	 * Returns "hourly", "daily" or "weekly" for any casing of those values, and null for anything
+	 * else, including "never" and null.
+	 */
+	private static String normalizeAlertFrequency(String emailFrequency) {
+		if (emailFrequency == null) {
+			return null;
+		} else if (emailFrequency.equalsIgnoreCase("hourly")) {
+			return "hourly";
+		} else if (emailFrequency.equalsIgnoreCase("daily")) {
+			return "daily";
+		} else if (emailFrequency.equalsIgnoreCase("weekly")) {
+			return "weekly";
+		}
+		return null;
+	}
 }
